The intruder test only ever puts the Nexus west of the player and only checks that he moves east. A push that always went east, or that ignored the north-south direction, would still pass. Please cover the other sides as well, including a Nexus that stands diagonally from the player, so the test holds the push to its promise: away from the Nexus, wherever the intruder stands. The present western case must stay as strict as it is. When a direction is wrong, the failure should say which side the Nexus was on, and one wrong side should not hide the others.

The intruder test builds a single Nexus two blocks west of the player, clears his motion, calls punishIntruder and checks that the x part of his motion is positive. That is the whole of what it says about direction. The name of the test promises more: that an intruder is pushed away from the Nexus. One fixed position cannot tell "away from the Nexus" from "towards positive x", and the z part of the motion is never looked at.

An example makes the gap plain. Say the player stands at x 8.5 and z 8.5. The present lines put the Nexus at block 6, 64, 8 and ask for x motion above zero. If punishIntruder gave him a motion of 0.4 along x every time, regardless of where the Nexus is, the check would pass. So would a version that works out x properly and gets the sign of z wrong, because nothing here reads z.

With the sides covered, the same player gets a Nexus at block 10, 64, 8 for the eastern case. The fixed motion of 0.4 multiplied by the offset of 2 is 0.8, which is not below zero, so the check fails as it should. A motion of -0.4 gives -0.8 and passes. For the western case the offset is -2, and asking that x times -2 be below zero is the same as asking that x be above zero, so the existing check keeps its exact strength.

I want the offset to be the only thing that varies, so I split the work into two small helpers. placeBeside takes how far east and how far south of the player's block the Nexus should stand, with negative numbers for west and north, and goes through place like everything else. assertPushedAway clears the motion, has the Nexus punish the player and compares each axis with the offset it was given. The expected direction then follows from the position, and nobody has to write a sign by hand for each case.

The alternative is to copy the present body once per side and flip the comparison each time. That would be eight near-identical blocks, and a slip in one sign would be easy to make and hard to spot. A parameterized JUnit test would also fit, but it needs the separate params module, and I would have to check whether the build brings that in. assertAll comes from the same Assertions class the file already imports from, so it costs one static import and still runs every side even when an earlier one fails.

An axis with a zero offset is left unchecked on purpose. The Nexus is placed from the floor of the player's position, while he may stand anywhere within his block, so with the Nexus straight to the west there can be a small honest push along z as well. Demanding exactly zero there would tie the test to where the player happens to spawn. The corner cases are what pin both axes at once: with offsets of -2 and -2, both x and z have to come out positive.

Two blocks is enough distance for the sign to be certain. The player's x lies between the floor and one above it, so a Nexus block at the floor plus 2 is always wholly east of him, and one at the floor minus 2 is always wholly west. Keeping Math.floor also keeps negative coordinates right: at x -0.5 the floor is -1, and the western Nexus lands at -3, not at -2 as a plain cast would give.

All cases share the one player, so they must not leak into one another. The motion is reset inside the helper before every push, which means a leftover from the previous side can never satisfy the next check. The position is also read afresh for each Nexus, so the offsets stay right even if a punishment moves him. What still has to be checked is whether punishIntruder does anything else that adds up over eight calls, such as harm or a waiting time per player; I expect each fresh Nexus probably to act independently.

The failure text has to carry more than it does now. "pushed" followed by the motion was enough when there was one position, but with eight of them the reader needs to know which one went wrong. The message therefore names the side the Nexus was on and then the motion, and assertAll gathers the failures of all sides in a test into one report.

Two comments need attention too. The one on the player field says he is the owner in every test, which does not fit the push test, where he is the one being punished; I word it to cover both roles. The header comment says nothing about pushing, so it gets a sentence on how these tests place their Nexuses. Nothing outside the tests is touched, and punishIntruder itself is expected to satisfy all eight positions as it stands; if it does not, that is precisely what these cases are there to show.

@@ -4,9 +4,12 @@
  * that a core wears with each consumeCoreUse. They also cover how a security rune, the owner and a
  * numeric code decide who canUse the Nexus. The extra players in the security test are built in
  * the level directly and never join, so canUse is judged on them by identity and name alone.
+ * The push tests build one Nexus for each side and corner of the player with placeBeside and
+ * check that punishIntruder always sends him the other way.
  */
 package com.ralnonia.legends.blocks.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +33,8 @@
 /** The Nexus: its core sets the tier and wears with each craft; a security rune locks it to its owner or a code. */
 class NexusBlockEntityTest {
     /**
-     * Set once before the tests and used as the owner in every test.
+     * Set once before the tests. He is the owner in the core and security tests and the
+     * intruder in the push tests.
      */
     private static ServerPlayer player;
 
@@ -48,6 +52,36 @@
         NexusBlockEntity nexus = new NexusBlockEntity(pos, LegendsBlocks.NEXUS.get().m_49966_());
         nexus.m_142339_(player.m_9236_());
         return nexus;
+    }
+
+    /**
+     * Builds a Nexus the given number of blocks east and south of the block the player is in.
+     * Negative numbers put it to the west and north.
+     */
+    private static NexusBlockEntity placeBeside(int east, int south) {
+        int x = (int) Math.floor(player.m_20185_()) + east;
+        int z = (int) Math.floor(player.m_20189_()) + south;
+        return place(new BlockPos(x, 64, z));
+    }
+
+    /**
+     * Lets a Nexus at the given offset punish the player and checks that he moves away from it.
+     * An axis with no offset is not checked, as he need not stand in the middle of his block.
+     */
+    private static void assertPushedAway(String side, int east, int south) {
+        NexusBlockEntity nexus = placeBeside(east, south);
+        // The motion is reset first, so any motion afterwards can only come from punishIntruder.
+        player.m_20256_(Vec3.f_82478_);
+        nexus.punishIntruder(player);
+        Vec3 motion = player.m_20184_();
+        String message = "Nexus to the " + side + ", pushed " + motion;
+        // Away means that the motion has the opposite sign of the offset.
+        if (east != 0) {
+            assertTrue(motion.f_82479_ * east < 0, message);
+        }
+        if (south != 0) {
+            assertTrue(motion.f_82481_ * south < 0, message);
+        }
     }
 
     @Test
@@ -121,11 +155,20 @@
 
     @Test
     void anIntruderIsPushedAwayFromTheNexus() {
-        // the nexus two blocks west of the player: he goes east
-        NexusBlockEntity nexus = place(new BlockPos((int) Math.floor(player.m_20185_()) - 2, 64, (int) Math.floor(player.m_20189_())));
-        // The motion is reset first, so a positive x afterwards can only come from punishIntruder.
-        player.m_20256_(Vec3.f_82478_);
-        nexus.punishIntruder(player);
-        assertTrue(player.m_20184_().f_82479_ > 0, "pushed " + player.m_20184_());
+        // two blocks away on each side: with the nexus to the west he goes east, and so on
+        assertAll(
+                () -> assertPushedAway("west", -2, 0),
+                () -> assertPushedAway("east", 2, 0),
+                () -> assertPushedAway("north", 0, -2),
+                () -> assertPushedAway("south", 0, 2));
+    }
+
+    @Test
+    void anIntruderAtACornerIsPushedAwayOnBothAxes() {
+        assertAll(
+                () -> assertPushedAway("north-west", -2, -2),
+                () -> assertPushedAway("north-east", 2, -2),
+                () -> assertPushedAway("south-west", -2, 2),
+                () -> assertPushedAway("south-east", 2, 2));
     }
 }
